Several checks in the editor's tests can pass without testing anything. In the album test, both gallery routes hand back the same 300-wide picture, so the second route passes even if it never loads anything, because the first route's picture is still on screen. The colour check passes on an empty editor. The background list only looks at two items' ticks. The test for out-of-range saved positions types a letter and checks nothing. Each of these should fail when the behaviour it names is broken, without loosening any existing expectation.

The album part of the camera test makes one file, local.jpg at 300 by 200. It registers two providers, "gallery" answering under the _data column and "other" answering under a title column, and both point at that one path. The loop then runs each route and asserts a width of 300. The first route replaces the 640-wide camera picture, so its check means something. The second route starts with the 300-wide picture already showing. If the title-column route did nothing at all, failing to find the path and leaving the image view alone, the assertion would still read 300 and pass. The comment says both routes must end with the picture shown, but the second half of that promise is never actually tested.

The cure is to give the routes pictures that look different. I keep local.jpg at 300 by 200 for "gallery" and add other.jpg at 200 by 150 for "other". Provider names and expected widths go into two parallel arrays, and the loop counts over them. The loop body still uses a local called provider, so the content URI built from it stays the same. Each pass also checks that the image view is visible.

I pick a narrower second picture rather than a wider one on purpose. The existing checks show 1280 going down to 640 and 300 staying at 300. A width below 300 is therefore very unlikely to be scaled, while anything between 300 and the camera shot could hit whatever limit the activity probably uses. With the new lines, the first pass expects 300 and the second expects 200. If the title route fails, the second pass reads 300 where 200 is expected and fails. Today it passes.

assertColoured has a smaller version of the same hole. It loops over the characters and checks spans on each. On empty text the loop never runs, and the helper passes without looking at a single colour. Every current caller types something first, and the colour-switch test also compares the text with "ab" before it checks colour. Still, a helper whose job is to show the letters are coloured should not pass when there are no letters. I add a check that the text is not empty just before the loop and rewrite its javadoc to say empty text fails.

The out-of-range test says in its own comment that it asserts nothing beyond typing "a" without throwing. That is what the font-position half of the test is there for, but it would also pass if the keystroke were dropped, or if a bad font index led to an uncoloured letter. I keep the typing and then require the editor to hold exactly "a" and to pass assertColoured. The colour switch probably defaults to on, since the plain typing test already expects coloured letters with nothing seeded in preferences, so this should hold. It also shows that a bad font position does not break colouring.

The background list test checks the tick on item 0 before tapping. After tapping item 2 it checks that item 2 shows the tick and item 0 has lost it. Items 1 and 3 onwards are never looked at. An adapter that ticked every item, or that never cleared a stale tick anywhere except item 0, would get through. I add a small helper next to background that walks every child of the list. It requires VISIBLE on the given position and GONE on every other child, and each failure message names the item index. The test calls it with 0 before the tap and with 2 after. GONE is the state the test already expects for an unticked item, so the helper asks for nothing new about how the adapter hides ticks. It only asks it of every item instead of one.

The helper reads children through list.getChildAt after tapItem, just as the current lines do, so it depends on the same assumption that all items are laid out. The test already asserts that the child count equals ConstantValue.edit_bg.length, so every item is there to inspect. I use assertEquals with a message and plain int values. They widen to long, so the message form works without a new import.

Several edge cases need care. The two gallery files are written with the same picture helper, under the mounted external storage, so the path each provider hands back is a real file. I do not reuse local.jpg for the second route, because then the two routes could not be told apart. The colour-switch test does not change, because its spans check after switching off uses getSpans directly and not assertColoured. Nothing here touches the picture dialog test or the start tests.

Other approaches exist. One is to clear the image view between the two routes, for example by deleting the picture through the dialog's first button. That would rest the album check on the delete path, which another test already covers, and it would make the loop longer. Another is to compare drawable identity before and after each route. That would pass if the activity reloaded the same file into a new bitmap, so it proves less than a width that only the right file can produce. Distinct widths are simpler and say directly which file ended up on screen.

All the changes serve one goal: each check that could pass while the behaviour it names is broken now fails in that case. No existing expectation is dropped or loosened. The 640, 300, colour and tick checks all remain, and the only new expectations are the 200 width, the visible image view, the non-empty text, the typed letter and its colour in the out-of-range test, and the cleared ticks.

@@ -74,8 +74,9 @@
 public class PreviewActivityTest {
 
 	/**
-	 * Requires at least one ForegroundColorSpan on every character, and requires every span's
-	 * colour to be in the set parsed from ConstantValue.font_color.
+	 * Requires some text, at least one ForegroundColorSpan on every character, and every span's
+	 * colour to be in the set parsed from ConstantValue.font_color. Empty text fails, because a
+	 * loop over no characters would otherwise pass without checking any colour.
 	 */
 	private static void assertColoured(EditText editText) {
 		Set<Integer> colours = new HashSet<>();
@@ -83,6 +84,7 @@
 			colours.add(Color.parseColor(colour));
 		}
 		Editable text = editText.getText();
+		assertTrue(text.length() > 0);
 		for (int i = 0; i < text.length(); i++) {
 			// A span range of i to i+1 selects the spans that cover that single character.
 			ForegroundColorSpan[] spans = text.getSpans(i, i + 1, ForegroundColorSpan.class);
@@ -100,6 +102,16 @@
 	private static int background(PreviewActivity activity) {
 		return ((ColorDrawable) activity.findViewById(R.id.preview_relativelayout).getBackground())
 				.getColor();
+	}
+
+	/**
+	 * Requires the tick on the item at the given position and on no other item of the list.
+	 */
+	private static void assertTickOnlyOn(ViewGroup list, int position) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View tick = list.getChildAt(i).findViewById(R.id.item_select_iamgview);
+			assertEquals("item " + i, i == position ? View.VISIBLE : View.GONE, tick.getVisibility());
+		}
 	}
 
 	@Test
@@ -134,9 +146,12 @@
 		PreviewActivity activity = start();
 		// The out-of-range background position falls back to entry 0.
 		assertEquals(ConstantValue.edit_bg[0], background(activity));
-		// Typing with the out-of-range font position must not throw, and the test asserts nothing
-		// more.
-		type(activity.findViewById(R.id.et_preview), "a");
+		// Typing with the out-of-range font position must not throw, and must still put the letter
+		// in the editor in a listed colour.
+		EditText editText = activity.findViewById(R.id.et_preview);
+		type(editText, "a");
+		assertEquals("a", editText.getText().toString());
+		assertColoured(editText);
 	}
 
 	@Test
@@ -175,14 +190,14 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertTrue(theme.isSelected());
 		assertEquals(ConstantValue.edit_bg.length, list.getChildCount());
-		// With no saved position, item 0 shows the tick before anything is tapped.
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_select_iamgview).getVisibility());
-
-		// Tapping item 2 sets that colour and moves the tick from item 0 to item 2.
+		// With no saved position, item 0 alone shows the tick before anything is tapped.
+		assertTickOnlyOn(list, 0);
+
+		// Tapping item 2 sets that colour and moves the tick from item 0 to item 2, leaving no
+		// other item ticked.
 		tapItem(list, 2);
 		assertEquals(ConstantValue.edit_bg[2], background(activity));
-		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_select_iamgview).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_select_iamgview).getVisibility());
+		assertTickOnlyOn(list, 2);
 
 		theme.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
@@ -325,12 +340,17 @@
 		// The 1280-wide shot is shown at 640, half its width.
 		assertEquals(640, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
-		String local = picture("local.jpg", 300, 200).getPath();
-		// The same file is offered once under the _data column and once under a title column, and
-		// both routes must end with the picture shown.
-		ShadowContentResolver.registerProviderInternal("gallery", new Gallery("_data", local));
-		ShadowContentResolver.registerProviderInternal("other", new Gallery("title", local));
-		for (String provider : new String[] { "gallery", "other" }) {
+		// One picture is offered under the _data column and a narrower one under a title column.
+		// Their widths differ so the second route cannot pass on the picture the first route left
+		// in place, and both routes must end with their own picture shown.
+		String[] providers = { "gallery", "other" };
+		int[] widths = { 300, 200 };
+		ShadowContentResolver.registerProviderInternal(providers[0],
+				new Gallery("_data", picture("local.jpg", widths[0], 200).getPath()));
+		ShadowContentResolver.registerProviderInternal(providers[1],
+				new Gallery("title", picture("other.jpg", widths[1], 150).getPath()));
+		for (int i = 0; i < providers.length; i++) {
+			String provider = providers[i];
 			// Clicking the shown picture reopens the dialog, and its second button opens the
 			// album.
 			picture.performClick();
@@ -341,8 +361,9 @@
 			shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
 					new Intent().setData(Uri.parse("content://" + provider + "/images/1")));
 			idle();
-			// The 300-wide picture is shown at its full width.
-			assertEquals(300, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+			// Each picture, narrower than the camera shot, is shown at its full width.
+			assertEquals(View.VISIBLE, picture.getVisibility());
+			assertEquals(widths[i], ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 		}
 	}
 
